The result screen sets up its four strength bars (maximum and average grip, maximum and average ex) through four copy-pasted blocks. Each block repeats the range stretch, the progress value, the red/yellow/green choice and the number label, and the colour thresholds are spelled out as arithmetic twelve times. A later change to one bar or one threshold can easily miss the others and leave the bars inconsistent. The four bars should go through one shared rule, with the thresholds stated once. What the user sees must not change: the same ranges, colours and numbers.

Today initViews does four jobs for each of the four results, and it does them as four parallel passes. First it stretches a bar's max when the value is above SCORE_MAXIMUM - 200. Then it sets progress on all four bars. Then it picks a drawable for each bar in its own if/else-if/else chain. Finally it writes each value into a TextView through "" + value. Each pass is written out four times, once per bar, with only the field names changing.

The colour rule is the part most at risk. Each of the four chains compares against SCORE_MAXIMUM - 734 three times: once for the red test, and twice in the yellow test, which checks both greater-than and less-than-twice. That is twelve copies of the same expression. If someone moves the red band for grip but forgets ex, or edits the lower bound of yellow in one chain and not the upper bound in another, the bars end up coloured by different rules. The code gives no hint that this happened. The same applies to the 800 stretch threshold, which appears four times.

A smaller symptom of the same copy-paste style is that the class declares gripMaxText, gripAverText, exMaxText and exAverText as fields, yet initViews never assigns them. Instead it looks the labels up into local variables named tvGripMax and so on. The fields sit there unused, while the locals do the work and vanish at the end of the method.

What I want is one method that binds a single result: it takes the bar, its label and the value, and does the range, progress, colour and text steps in the right order. initViews then only looks up the views and calls that method four times. The colour choice becomes a second small method that maps a value to a drawable resource id. That keeps the band logic in one readable place and keeps the binder free of branching.

I also want the two thresholds to have names. I'll define a bar default range constant as SCORE_MAXIMUM - 200 and a red band limit as SCORE_MAXIMUM - 734. I'm deliberately keeping them as expressions over SCORE_MAXIMUM rather than the literals 800 and 266. That preserves exactly how the file already derives them, and the existing comments explain the numbers in those terms. The doc comments on the constants will state the resulting values so nobody has to do the arithmetic.

I considered one alternative the file itself suggests: pulling only the colour chain into a helper and leaving the setMax and setProgress passes as they are. That would leave the ordering constraint, setMax before setProgress, spread over two separate four-line groups. That constraint is the one subtle thing here. ProgressBar clamps progress to the current max, so setting 950 before stretching the max would cut it off. Putting setMax and setProgress next to each other in one per-bar method makes the constraint local and obvious, and the existing comment can move with it unchanged.

The order across bars changes. Before, all four maxes were set, then all four progresses, and so on. Now each bar is finished before the next one starts. That is harmless because the four bars are independent views. Within one bar the sequence stays setMax (when needed), setProgress, setProgressDrawable, setText, which matches the old per-bar order.

The colour helper can also drop a redundant test. The old yellow branch checks value > SCORE_MAXIMUM - 734 && value < 2 * (SCORE_MAXIMUM - 734). But it only runs when the red test value <= SCORE_MAXIMUM - 734 has already failed, so the greater-than half is always true there. The new method returns red when value is at most the red limit. Otherwise it returns yellow when value is below twice the limit, and green in every other case. The bands come out identical: up to 266 red, 267 to 531 yellow, 532 and above green.

Two examples from the current behaviour show what must hold. Take grip_max 950. Today 950 > 800, so gripMaxBar's max becomes 950 and its progress 950. Since 950 is neither at most 266 nor below 532, it gets the green style, and the label reads "950". Under the new code, bindResult sees 950 > BAR_DEFAULT_RANGE, sets max 950 and progress 950, and progressStyleFor(950) returns the green drawable. The label still reads "950". Now take grip_aver 300. Today the max is left at the layout default, progress is 300, and 300 is above 266 and below 532, so the bar is yellow with the label "300". The new path leaves the max alone, sets progress 300, picks yellow and writes "300". Same results.

The edges deserve attention because they are where a rewrite would slip. A value of exactly 266 stays red under both versions, because both use <=. A value of 532 is green under both, because the yellow test is strictly less than 532. A value of exactly 800 does not stretch the bar, because the check is strictly greater than, while 801 does. A missing extra reads as 0 in onCreate. That gives a progress of 0 and the red style, just as the comment in onCreate says, and that comment stays true.

Storing the label lookups in the existing gripMaxText and related fields gives those fields a purpose and removes the four throwaway locals. Nothing else in the class reads them today, so assigning them cannot change other behaviour. It also means the labels could later be updated after creation without another findViewById. The bar fields were already assigned and stay so.

What else has to move with this. The comments inside the old blocks must follow the code: the stretch comment, the clamp-ordering comment and the string-concatenation comment go into bindResult. The colour-band comment, with its 266/267/531/532 explanation and the yellow example for 300, goes onto progressStyleFor, worded in terms of the new constant. The onCreate comment saying initViews sizes and colours the bars from the four fields is still accurate. sendAssessData, uploadExerciseData, the click handling and the game starters are not involved. The upload still sends the raw field values it sent before, so no server-facing format changes.

Callers are unaffected. AssesActivity launches the screen with the same extras. AssessResultCallback and SchoolSelectClickListener reach startFishGame, startWeightLiftingGame and sendAssessData, whose signatures stay as they are. The existing test calls sendAssessData directly, which does not touch the bars. None of the new members need to be visible outside the class, so they are private.

A test should pin the band boundaries and the stretch rule rather than only a middle value. With a launching intent carrying values such as 266, 267, 531, 532, 800, 801 and 950, the test would check each bar's progress, check that the max is untouched at 800 and equal to the value at 801 and 950, and check that the label text equals the decimal value. Checking the drawable choice is easiest through the private mapping. Going through the activity, the likely route in this project is probably a Robolectric-style setup around the intent, and that still has to be checked against how the existing test builds the activity.

@@ -71,6 +71,16 @@
 	private static final int SCORE_MAXIMUM = 1000;
 
 	/**
+	 * Default range of a result bar (800); a value above it stretches the bar's max to fit.
+	 */
+	private static final int BAR_DEFAULT_RANGE = SCORE_MAXIMUM - 200;
+
+	/**
+	 * Upper bound of the red band (266); the yellow band ends below twice this value (532).
+	 */
+	private static final int RED_BAND_LIMIT = SCORE_MAXIMUM - 734;
+
+	/**
 	 * Set once in onCreate from the intent extras, and 0 when an extra is absent.
 	 */
 	private int gripMax;
@@ -78,6 +88,9 @@
 	private int exMax;
 	private int exAver;
 
+	/**
+	 * Bars and number labels for the four results, looked up and bound in initViews.
+	 */
 	private ProgressBar gripMaxBar;
 	private ProgressBar gripAverBar;
 	private ProgressBar exMaxBar;
@@ -137,79 +150,53 @@
 		gripAverBar = (ProgressBar) this.findViewById(R.id.proGripAver);
 		exMaxBar = (ProgressBar) this.findViewById(R.id.proExMax);
 		exAverBar = (ProgressBar) this.findViewById(R.id.proExAver);
-		TextView tvGripMax = (TextView) this.findViewById(R.id.tvGripMax);
-		TextView tvGripAver = (TextView) this.findViewById(R.id.tvGripAver);
-		TextView tvExMax = (TextView) this.findViewById(R.id.tvExMax);
-		TextView tvExAver = (TextView) this.findViewById(R.id.tvExAver);
-
-		// values above the bar's default range stretch the bar to fit
-		if (gripMax > SCORE_MAXIMUM - 200) {
-			gripMaxBar.setMax(gripMax);
-		}
-
-		if (gripAver > SCORE_MAXIMUM - 200) {
-			gripAverBar.setMax(gripAver);
-		}
-
-		if (exMax > SCORE_MAXIMUM - 200) {
-			exMaxBar.setMax(exMax);
-		}
-
-		if (exAver > SCORE_MAXIMUM - 200) {
-			exAverBar.setMax(exAver);
-		}
-		// Progress is set after any setMax call because ProgressBar clamps progress to the current
-		// max, which would cut off a value such as 950.
-		gripMaxBar.setProgress(gripMax);
-		gripAverBar.setProgress(gripAver);
-		exMaxBar.setProgress(exMax);
-		exAverBar.setProgress(exAver);
-
-		// SCORE_MAXIMUM - 734 is 266, so values up to 266 are red, 267 to 531 yellow and 532 or
-		// more green; a value of 300 gets the yellow style.
-		if (gripMax <= SCORE_MAXIMUM - 734) {
-			gripMaxBar.setProgressDrawable(getResources().getDrawable(R.drawable.grip_score_probar_red_style));
-		} else if (gripMax > SCORE_MAXIMUM - 734 && gripMax < 2 * (SCORE_MAXIMUM - 734)) {
-			gripMaxBar.setProgressDrawable(getResources().getDrawable(R.drawable.grip_score_probar_yellow_style));
-		} else {
-			gripMaxBar.setProgressDrawable(getResources().getDrawable(R.drawable.grip_score_probar_green_style));
-		}
-
-		if (gripAver <= SCORE_MAXIMUM - 734) {
-			gripAverBar.setProgressDrawable(getResources().getDrawable(R.drawable.grip_score_probar_red_style));
-		} else if (gripAver > SCORE_MAXIMUM - 734 && gripAver < 2 * (SCORE_MAXIMUM - 734)) {
-			gripAverBar.setProgressDrawable(getResources().getDrawable(R.drawable.grip_score_probar_yellow_style));
-		} else {
-			gripAverBar.setProgressDrawable(getResources().getDrawable(R.drawable.grip_score_probar_green_style));
-		}
-		if (exMax <= SCORE_MAXIMUM - 734) {
-			exMaxBar.setProgressDrawable(getResources().getDrawable(R.drawable.grip_score_probar_red_style));
-		} else if (exMax > SCORE_MAXIMUM - 734 && exMax < 2 * (SCORE_MAXIMUM - 734)) {
-			exMaxBar.setProgressDrawable(getResources().getDrawable(R.drawable.grip_score_probar_yellow_style));
-		} else {
-			exMaxBar.setProgressDrawable(getResources().getDrawable(R.drawable.grip_score_probar_green_style));
-		}
-
-		if (exAver <= SCORE_MAXIMUM - 734) {
-			exAverBar.setProgressDrawable(getResources().getDrawable(R.drawable.grip_score_probar_red_style));
-		} else if (exAver > SCORE_MAXIMUM - 734 && exAver < 2 * (SCORE_MAXIMUM - 734)) {
-			exAverBar.setProgressDrawable(getResources().getDrawable(R.drawable.grip_score_probar_yellow_style));
-		} else {
-			exAverBar.setProgressDrawable(getResources().getDrawable(R.drawable.grip_score_probar_green_style));
-		}
-
-		// Concatenating with "" passes a String; setText with a bare int would treat the value as
-		// a resource id.
-		tvGripMax.setText("" + gripMax);
-		tvGripAver.setText("" + gripAver);
-		tvExMax.setText("" + exMax);
-		tvExAver.setText("" + exAver);
+		gripMaxText = (TextView) this.findViewById(R.id.tvGripMax);
+		gripAverText = (TextView) this.findViewById(R.id.tvGripAver);
+		exMaxText = (TextView) this.findViewById(R.id.tvExMax);
+		exAverText = (TextView) this.findViewById(R.id.tvExAver);
+
+		// Every result goes through the same rule for range, progress, colour band and label.
+		bindResult(gripMaxBar, gripMaxText, gripMax);
+		bindResult(gripAverBar, gripAverText, gripAver);
+		bindResult(exMaxBar, exMaxText, exMax);
+		bindResult(exAverBar, exAverText, exAver);
 
 		this.findViewById(R.id.tv_common_activity_header_left).setOnClickListener(this);
 		this.findViewById(R.id.btnAgain).setOnClickListener(this);
 		this.findViewById(R.id.btnExit).setOnClickListener(this);
 		this.findViewById(R.id.tvCalendar).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Sizes, fills and colours one result bar and writes the value into its label.
+	 */
+	private void bindResult(ProgressBar bar, TextView label, int value) {
+		// values above the bar's default range stretch the bar to fit
+		if (value > BAR_DEFAULT_RANGE) {
+			bar.setMax(value);
+		}
+		// Progress is set after any setMax call because ProgressBar clamps progress to the current
+		// max, which would cut off a value such as 950.
+		bar.setProgress(value);
+		bar.setProgressDrawable(getResources().getDrawable(progressStyleFor(value)));
+
+		// Concatenating with "" passes a String; setText with a bare int would treat the value as
+		// a resource id.
+		label.setText("" + value);
+	}
+
+	/**
+	 * RED_BAND_LIMIT is 266, so values up to 266 are red, 267 to 531 yellow and 532 or more green;
+	 * a value of 300 gets the yellow style.
+	 */
+	private int progressStyleFor(int value) {
+		if (value <= RED_BAND_LIMIT) {
+			return R.drawable.grip_score_probar_red_style;
+		} else if (value < 2 * RED_BAND_LIMIT) {
+			return R.drawable.grip_score_probar_yellow_style;
+		}
+		return R.drawable.grip_score_probar_green_style;
 	}
 
 	@Override
